The Kel Dor model only has classic four-pixel-wide arms. When it is drawn over a player with a slim skin, the arm boxes stick out one pixel past the real arms. Their textures no longer match the arm shape underneath either.

We want the model to also be buildable with three-pixel slim arms, matching the slim player layout. The existing no-argument builder must keep producing exactly the current classic model, because it is already registered as the Kel Dor layer.

Today `getTexturedModelData()` builds both arms with 4-wide boxes. The right arm's inner and outer boxes start at x -3 with a width of 4, and the left arm's start at x -1 with a width of 4. Both arms use pivot y 2.0, at x -5 and 5. With those pivots the right arm covers world x -8..-4 and the left arm covers 4..8. That is the classic player arm layout. The species renderer probably layers this model over the player, so a slim-skinned player gets arms one pixel too wide on the outside. The model has no way to describe any other arm shape.

The builder is registered as a no-argument provider through `ModelKelDors::getTexturedModelData`, so that signature and its output must stay exactly as they are. I will keep the no-argument method and make it delegate to a new `getTexturedModelData(boolean slimArms)`, passing false. The boolean version builds the whole tree, so the head, torso, legs and all the mask and goggle children stay defined in one place. I considered a separate `ModelKelDors`-style slim builder that copies the tree, but that would duplicate fifteen part definitions just to change two. A flag read by three locals is far smaller.

The slim arm geometry follows the vanilla slim player layout. Each arm keeps its edge against the torso and loses one pixel on the outside. The left arm still starts at x -1 and becomes 3 wide, so it covers world 4..7. The right arm moves its box start from -3 to -2 at width 3, so it covers world -7..-4. Its inner edge stays on the torso side at -4. Vanilla also drops slim arms to pivot y 2.5, so I use that value when the flag is set and 2.0 otherwise. The outer 0.2-dilated boxes get the same offsets and width as the inner ones, so the overlay layer still hugs the arm. The left arm's mirrored outer box keeps its `method_32096()` / `method_32106(false)` bracketing unchanged.

Every arm area on the 64x64 sheet is laid out for a 4x12x4 box, which spans 2*(4+4)=16 by 4+12=16 pixels. A 3x12x4 box spans 2*(3+4)=14 by 16 pixels. It starts at the same UV origin and stays inside the area the classic arm already owns, so no texture offsets have to move. A slim texture simply leaves the last two columns of each arm area unused, as vanilla slim skins do.

Only the arm lines and the builder's header change. The torso, legs, head and head children are untouched in both variants, and the classic variant yields exactly the current numbers. Registering a second layer for slim players and picking it in the species renderer happens elsewhere. That probably needs its own model layer constant, and it still has to be checked how `ModelSpeciesBase` copies pivots from the player model each frame. If it overwrites them, the 2.5 pivot only matters for the default pose.

A test should build both variants and pin down the right arm. Its inner cuboid should have min x -3 and size 4 in the classic variant, and min x -2 and size 3 in the slim one. The left arm's min x should be -1 in both. Arm pivot y should be 2.0 in the classic variant and 2.5 in the slim one. Calling the no-argument method should still give the same part tree as `getTexturedModelData(false)`.

@@ -24,15 +24,32 @@
      * 2*(5+2)=14 by 2+3=5 pixels and ends at 30,53.
      */
     public static class_5607 getTexturedModelData() {
+        return getTexturedModelData(false);
+    }
+
+    /**
+     * Builds the same part tree, with 3-wide arms when slimArms is true so the model lines up with
+     * slim player skins. Each arm keeps its edge against the torso and loses one pixel on the
+     * outside: the right arm box starts at x -2 instead of -3, the left one still starts at -1.
+     * Slim arms also sit 0.5 lower, as on the slim player model. A 3x12x4 arm spans
+     * 2*(3+4)=14 by 16 pixels and stays inside the 16x16 UV areas of the classic arms.
+     */
+    public static class_5607 getTexturedModelData(boolean slimArms) {
+        float armWidth = slimArms ? 3.0F : 4.0F;
+        float rightArmX = slimArms ? -2.0F : -3.0F;
+        float armPivotY = slimArms ? 2.5F : 2.0F;
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         modelPartData.method_32117("torso", class_5606.method_32108().method_32101(40, 16).method_32098(-4.0F, -2.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.2F)).method_32101(0, 16).method_32098(-4.0F, -2.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 2.0F, 0.0F));
         // Mirroring is switched on before the outer layer box and off again after it, so only that
         // box gets flipped UVs.
-        modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(0, 32).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 31).method_32096().method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)).method_32106(false), class_5603.method_32090(5.0F, 2.0F, 0.0F));
+        // Both arm boxes use armWidth, so the outer layer narrows together with the arm.
+        modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(0, 32).method_32098(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 31).method_32096().method_32098(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new class_5605(0.2F)).method_32106(false), class_5603.method_32090(5.0F, armPivotY, 0.0F));
         modelPartData.method_32117("left_leg", class_5606.method_32108().method_32101(16, 32).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(30, 45).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(2.0F, 12.0F, 0.0F));
         modelPartData.method_32117("right_leg", class_5606.method_32108().method_32101(32, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
-        modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(24, 16).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 0).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+        // The right arm grows towards -x, so its box start moves with the width to keep the inner
+        // edge at x -4 next to the torso.
+        modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(24, 16).method_32098(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 0).method_32098(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new class_5605(0.2F)), class_5603.method_32090(-5.0F, armPivotY, 0.0F));
         class_5610 head = modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // Breath mask over the lower face and the filter in front of it. Both share one pivot and
         // the -0.1745 rad (about 10 degrees) pitch, which swings their lower edge forward.
